The screen tests check the skin id sent by only one skin tile: the one-tap helper always picks skin2 and the skin test picks skin4. skin1 and skin3 are never followed through to GBOffer. Wanted: each of the four skin tiles, tapped in turn on one SocialMedia screen, leaves the other tiles unmarked and sends its own skin id. A wrong mapping on any tile would then fail.

SocialMedia is reached through the chain helpers. socialMedia() taps male on MbGB. gbOffer() then taps skin2, and skinChoiceOpensGBOfferWithGenderAndSkin taps skin1 and then skin4 before Next. So the skinid extra is checked only for 2 and 4. If skin1 or skin3 sent the wrong number, for example both sending 1, every test would still pass. GBOffer already gets a full loop over its five tiles in offerChoiceOpensUpperLowerWithAllThreeValues. The skin screen deserves the same coverage, since its value travels through every later screen.

I follow the pattern of the offer loop. I build one SocialMedia and reuse it for every tap. next() takes the oldest started intent off the queue each time, so four taps, each followed by a Next press, give four separate GBOffer intents that do not mix. For each tile I check genderid 1, which comes from socialMedia(), and skinid equal to its position plus one. Skin1 should send 1, skin3 should send 3, and so on. Today nothing asserts either of those two values.

I also want the marking checked per tap, but I only rely on drawables this file already pins. The existing skin test shows the plain drawables of skin1, skin2 and skin3 (full_white, medium_white, light_brown) and the marked drawable of skin4 (brown_p). It does not show skin4's plain drawable or the marked drawables of the other three. So for each tap, every other tile among the first three must show its plain drawable. When the tapped tile is not skin4, skin4 must not show brown_p. When skin4 is tapped, it must show brown_p. This catches a tile that stays marked after another is chosen, without guessing drawable names.

To keep the tile order in one place, I declare the four skin ids as a static array next to the helpers. Its order is the order of the skinid values, which the new test reads as index plus one. The existing tests keep their literal ids. None of them is loosened. The new test only adds checks.

Edge cases: the first tap happens on a fresh screen, which nextWithoutChoiceWarnsAndOpensNothing shows has no choice yet. Each next() call idles 5000 ms, which is harmless here. Each GBOffer it builds sets StartApp up again, but the new test asserts nothing about StartApp, so the @Before reset is enough. In practice, tapping skin3 must now produce a GBOffer whose intent has skinid 3. Under the present tests that value is never read.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest
 {
+    /** The four skin tiles on SocialMedia, in the order of the skinid each one sends. */
+    static final int[] SKINS = {R.id.skin1, R.id.skin2, R.id.skin3, R.id.skin4};
+
     @Before
     public void resetStartApp()
     {
@@ -100,6 +103,35 @@
         GBOffer offer = next(activity, GBOffer.class);
         assertEquals(1, offer.getIntent().getIntExtra("genderid", 0));
         assertEquals(4, offer.getIntent().getIntExtra("skinid", 0));
+    }
+
+    @Test
+    public void eachSkinMarksItselfAndSendsItsOwnSkinId()
+    {
+        SocialMedia activity = socialMedia();
+        // Plain drawables of skin1 to skin3; skin4 is checked against its marked drawable.
+        int[] plain = {R.drawable.full_white, R.drawable.medium_white, R.drawable.light_brown};
+
+        // The same SocialMedia is reused across taps, and next() takes each started intent off
+        // the queue, so the taps do not mix.
+        for (int tapped = 0; tapped < SKINS.length; tapped++)
+        {
+            activity.findViewById(SKINS[tapped]).performClick();
+            for (int i = 0; i < plain.length; i++)
+            {
+                if (i != tapped)
+                {
+                    assertEquals(plain[i], backgroundOf(activity.findViewById(SKINS[i])));
+                }
+            }
+            int skin4 = backgroundOf(activity.findViewById(R.id.skin4));
+            assertEquals(tapped == 3, skin4 == R.drawable.brown_p);
+
+            GBOffer offer = next(activity, GBOffer.class);
+            assertEquals(1, offer.getIntent().getIntExtra("genderid", 0));
+            // skin1 sends 1, skin2 sends 2, and so on.
+            assertEquals(tapped + 1, offer.getIntent().getIntExtra("skinid", 0));
+        }
     }
 
     @Test
